When these protected-playback tests fail, their failure output says almost nothing about what went wrong. The watermark check reads the player view's first child directly, so a missing watermark shows up as a bare NullPointerException. The bare equality and boolean checks only print expected and actual values, with no hint of which stage broke: watermark delivery, the free-watch stop, a limit carried over, or a late rights reply. Each check should say in plain words what it expected and why. The free-series step should also confirm which url is actually playing, so a failure points at the right cause.

Both tests check their results with bare JUnit assertions. The first test plays a paid series through the manager and runs the looper with idle(0). It then reads playerView.getChildAt(0) twice, once for the content description and once for the layout params width. Next it moves virtual time past the free limit and checks three things: the recorder events, pm.isPlaying() and the current position. The second test drives one engine by hand. It only asserts engine.isPlaying() after the free series has run for 6 s, and engine.getPlayUrl() after the late paid reply. None of these assertions carries a message.

The weakest spot is the watermark check. Its comment says the mark is the player view's first child. If the watermark reply never turns into a view, getChildAt(0) returns null and the test dies with a NullPointerException inside the assertEquals argument. That points at the test line, not at the missing watermark. The same happens if the child has no layout params when its width is read. Someone reading that failure has to work out that idle(0) ran, that the provider posted its reply, and that nothing was attached.

The other assertions fail more gracefully but are vague. Suppose the recorder check fails and prints expected [free watch end paid, STOP] but was [STOP]. The reader still has to reconstruct what the test meant. assertFalse and assertTrue fail with a plain AssertionError and no text at all. In the second test a bare failure of engine.isPlaying() cannot tell two causes apart: the paid series' 5 s limit leaked into the free series, or the free series never became the current one.

I want each assertion to state its intent in the same plain voice the file's comments already use. For the watermark, I first check that the player view has at least one child, with a message saying no watermark was added after idle(0) delivered the reply. I then hold the child in a local View so it is fetched once. I also check that its layout params are not null before reading the width. That needs an import of android.view.View, next to the ViewGroup import the file already has. The content description and width checks keep their expected values of "http://img.example/cctv.png" and 212. They only gain messages, one of which ties 212 to the 0.25 ratio of the 848 width. The comment above these checks no longer explains everything the lines do, so I mend it. It now says the checks are guarded so a missing mark reads as a missing mark.

I considered a small helper that wraps getChildAt with a friendlier failure. With a single call site it would hide the check rather than clarify it, so I keep the guard inline. I also considered adding a case where the providers report an error. The only reply path this file uses is callback.onSuccess, and I would be guessing at the rest of the callback's shape, so I stay with what the file already exercises.

In the free-watch part, the three assertions keep their expected values: the list of the free-watch end for "paid" followed by "STOP", not playing, and position 5_000. Each gains a message naming the stage. If the stop happens late, say at 6_000, the failure now reads that the player should stop at the 5 s limit rather than only showing two numbers. Here assertEquals with a message and two numbers resolves to the long overload, just as the messageless form did. The comparison itself does not change.

The second test gets one sharpened case. After the free series has run for 6 s, I assert that engine.getPlayUrl() equals freeUrl, alongside the isPlaying check. The end of the test already expects freeUrl from getPlayUrl after a free series is played, so this is consistent with how the engine is used there. With it in place, a failure of the first block tells whether the engine was playing the wrong url or playing the right one and stopped. The isPlaying message says a stop after 6 s means the paid limit carried over. Take the case where the limit leaks. Today the test fails with an empty AssertionError. With the change it names the carried-over limit. If the engine instead still holds the paid url while still playing, the new equality fails with a message about which series should be playing, and the expected and actual url objects are printed.

The final check keeps its expected freeUrl and gains a message. The message says a paid reply delivered after the free series started must not replace the free url. That is the exact behaviour the comment above it describes, so a failure reads as that regression rather than as an unexplained url mismatch.

Nothing here loosens a check. Every existing expected value, call order, idle and tick stays where it is. The added checks only fail in situations where the old lines would already have failed or would have passed for the wrong reason. The child-count guard fails exactly when reading from getChildAt(0) would have thrown. The null check on the layout params fails exactly when reading the width would have thrown. The url check in the second test pins down which series the engine holds after the first free play. That is the one state the later part of the test relies on and never verified directly.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import dradelor.sdk.support.player.manager.auth.AuthContentModel;
@@ -111,20 +112,30 @@
         idle(0);
         ViewGroup playerView = (ViewGroup) pm.getPlayerView();
         // The mark is the player view's first child, and its content description carries the image
-        // url.
-        assertEquals("http://img.example/cctv.png", playerView.getChildAt(0).getContentDescription());
+        // url. The child and its layout params are checked first, so a missing mark fails with a
+        // message instead of a NullPointerException.
+        assertTrue("the player view has no children, so no watermark was added after idle(0) delivered the watermark reply",
+                playerView.getChildCount() > 0);
+        View mark = playerView.getChildAt(0);
+        assertEquals("the player view's first child should be the watermark named after the requested channel",
+                "http://img.example/cctv.png", mark.getContentDescription());
+        assertTrue("the watermark view has no layout params, so its size was never set from the watermark layout",
+                mark.getLayoutParams() != null);
         // 848 times the 0.25 width ratio gives 212.
-        assertEquals(212, playerView.getChildAt(0).getLayoutParams().width);
+        assertEquals("the watermark width should be the 0.25 width ratio of the 848 player width",
+                212, mark.getLayoutParams().width);
         fixture.recorder.take();
 
         // 5 s of virtual time reaches the free limit; tick then lets a timer notice it, and the
         // recorder holds the free-watch end followed by STOP.
         idle(5_000);
         tick();
-        assertEquals(asList("free watch end paid", "STOP"), fixture.recorder.take());
-        assertFalse(pm.isPlaying());
+        assertEquals("after 5 s of an unauthorized series the recorder should hold the free-watch end followed by STOP",
+                asList("free watch end paid", "STOP"), fixture.recorder.take());
+        assertFalse("the player should no longer be playing once the free-watch limit is reached", pm.isPlaying());
         // The position read from the player shows that it stopped at the 5 s limit.
-        assertEquals(5_000, pm.getPlayer().getCurrentPosition());
+        assertEquals("the player should stop at the 5 s free-watch limit, neither before nor after it",
+                5_000, pm.getPlayer().getCurrentPosition());
     }
 
     /** A caller of one engine plays a free series after a paid one. */
@@ -147,7 +158,12 @@
         // carried over.
         idle(6_000);
         tick();
-        assertTrue(engine.isPlaying());
+        assertTrue("the free series stopped after 6 s, so the paid series' 5 s free-watch limit carried over to it",
+                engine.isPlaying());
+        // The engine must also be on the free url, so a stop is not mistaken for the paid series
+        // still being the current one.
+        assertEquals("the free series should be the one playing after it replaced the paid series",
+                freeUrl, engine.getPlayUrl());
 
         // The paid series' reply comes after the free series was played.
         engine.playSeries(paid);
@@ -155,6 +171,7 @@
         // series starts; idle(0) then delivers it, and the engine keeps the free url.
         engine.playSeries(series("free", freeUrl).build());
         idle(0);
-        assertEquals(freeUrl, engine.getPlayUrl());
+        assertEquals("a paid rights reply delivered after the free series started must not replace the free url",
+                freeUrl, engine.getPlayUrl());
     }
 }
